The hate-and-revenge store confirmation dialog only completes properly when the store activity is its host. With any other host, the store's response is silently dropped and the dialog stays open after the purchase, which invites a second one. Let such a host opt in to receiving the response, and close the dialog once it has been delivered. The store activity, and hosts that do not opt in, should see no change.

onStoreResponse closes the wait dialog, reads the context out of the weak reference and returns unless that context is a HateAndRevengeStoreActivity. Only past that check is finishWithDetails called and the dialog dismissed. The constructor accepts any Context, though, so nothing stops another screen from opening this dialog. For such a screen the response is discarded without a trace, and the confirmation stays up as if nothing had happened. The player can probably tap buy again and pay twice.

I want a host to be able to ask for the response explicitly. The smallest fitting shape is an optional listener: a nested StoreResponseListener interface, a field that starts out null, and a setter. The alternative the code suggests is another instanceof branch for each new host, but that ties the dialog to every screen that uses it. A further constructor parameter would disturb existing callers for something most of them do not need. Simply dismissing for every context would close the dialog but still lose the response, and it would change what hosts see today without their asking.

The store activity keeps precedence. If the context is a HateAndRevengeStoreActivity, it gets the response through finishWithDetails and the listener is not called, so one response never has two receivers. Otherwise, a live context with a listener set leads to the listener being called and then to dismiss, the same order the activity path uses. A collected context still ends in an early return even when a listener is set, because a listener would most likely touch a screen that is gone. BuyItemTask wraps the dialog's own context in the weak reference, so the context that decides the branch is normally the one the dialog was built with.

Take a dialog opened from a plain Activity with a listener set, and a response R arriving. Under the present check the context is not the store activity, so the wait dialog closes, R is dropped and the confirmation remains. With the new branches the wait dialog closes, the listener receives R once, and the confirmation is dismissed. With the same Activity and no listener, the final else returns, so the confirmation stays open exactly as it does now. With a HateAndRevengeStoreActivity, finishWithDetails receives R and dismiss follows, listener or not.

Tests should pin down those three cases plus an empty reference with a listener set, where neither the listener nor dismiss may run. They should also check that passing null to the setter takes a listener away again. The comments that say only the store activity gets the response become untrue, both at the top of the file and above onStoreResponse, so they have to be reworded too. I assume responses arrive on the main thread, since the existing path already dismisses a dialog there; the listener is called on that same thread. No existing caller has to change, because the field defaults to null and the signature of onStoreResponse stays as it is.

@@ -4,8 +4,9 @@
  * and special bonus text. When asked to, it also shows replace wording and a warning icon. Tapping
  * buy shows a wait dialog and runs a BuyItemTask with the item id and quantity. The result reaches
  * onStoreResponse, either through handleStoreResponse or the inner command protocol; that method
- * closes the wait dialog and, only when the context is a HateAndRevengeStoreActivity, passes the
- * response to it and dismisses this dialog.
+ * closes the wait dialog, passes the response to the context when that is a
+ * HateAndRevengeStoreActivity, or else to the StoreResponseListener if one is set, and then
+ * dismisses this dialog. With neither receiver the dialog stays open.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
 
     public final View closeButton;
     public final View buyButton;
+
+    // Stays null unless a host other than the store activity asks for the response.
+    private StoreResponseListener storeResponseListener;
+
+    /**
+     * Receives the store response when the dialog's host is not a HateAndRevengeStoreActivity.
+     */
+    public interface StoreResponseListener {
+        void onStoreResponseReceived(HrEventDetailsControllerResponse response);
+    }
 
 
     public HrStoreConfirmDialog(Context context, CardSubject cardSubject, int quantity, boolean replace) {
@@ -240,17 +251,28 @@
     }
 
     /**
-     * The wait dialog is closed first on every call. If the context has been collected or is not
-     * the store activity, the method returns and this dialog stays open; otherwise the activity
-     * receives the response before this dialog is dismissed.
+     * Sets the receiver used when the host is not the store activity; null removes it.
+     */
+    public void setStoreResponseListener(StoreResponseListener listener) {
+        this.storeResponseListener = listener;
+    }
+
+    /**
+     * The wait dialog is closed first on every call. The store activity receives the response if
+     * it is the context; any other live context leaves it to the listener. This dialog is
+     * dismissed afterwards. If the context has been collected, or there is no listener to take
+     * the response, the method returns and this dialog stays open.
      */
     public final void onStoreResponse(WeakReference<Context> contextRef, HrEventDetailsControllerResponse response) {
         WaitDialog.close();
         final Context context = contextRef.get();
-        if(!(context instanceof HateAndRevengeStoreActivity)) {
+        if(context instanceof HateAndRevengeStoreActivity) {
+            ((HateAndRevengeStoreActivity) context).finishWithDetails(response);
+        } else if(context != null && storeResponseListener != null) {
+            storeResponseListener.onStoreResponseReceived(response);
+        } else {
             return;
         }
-        ((HateAndRevengeStoreActivity) context).finishWithDetails(response);
         dismiss();
     }
 }
